A deep link whose response names a known page but lacks the data for it is dropped without any visible effect. This happens for ExternalWebView and WebView without a webViewUrl, for ProductDetail without a productId, and for Category, Search and ShareForYou without parameters. The user taps a link and nothing opens, although an unrecognised page type already has a defined fallback for each link type. These incomplete responses should be handled exactly like an unknown page type. Complete responses must keep opening the screens they open today, with the same values.

The deep-link branch picks a destination from pageType, and its final else already decides what to do when the page type is unknown. A DeepLink goes to the home tab, a WebViewInternal loads the raw path in its own web view, and SearchList, Page and WebView do nothing. That is a sensible policy, but only an unrecognised or null pageType ever reaches it.

Six page types are recognised and then give up quietly. ExternalWebView and WebView are wrapped in an if that requires non-null parameters and a non-null webViewUrl, ProductDetail requires a productId, and Category, Search and ShareForYou require parameters. None of these ifs has an else. When the condition fails, the when ends and run returns without navigating anywhere.

Take a response with pageType "ProductDetail", null parameters, and the link type DeepLink. Today the condition is false, no NavigationHelper call is made, and the user stays where they were. Had the same response said "ProductDetailX", which matches no literal, the else would have called openHomeTab. A half-filled response is therefore treated worse than a nonsensical one, which is hard to defend.

The in-app case is similar. Suppose pageType is "WebView", webViewUrl is null and the link type is WebViewInternal. Today nothing is loaded, so the tap on the page appears dead. With the fallback applied, loadUrl is called with path, which is exactly what an unknown page type does for that link type.

The cause is structural: the policy is written inline inside the else branch, so no other branch can use it. I move it into a private function, openUnknownPage, which takes the activity, the link type and the path. The else branch becomes a single call to it, and each of the six incomplete cases calls it too. The conditions inside keep their order, including the NoWhenBranchMatchedException for a link type that none of them covers.

I consider sending every incomplete response to openHomeTab, since that is the simplest choice. It is wrong for a link tapped inside a web view, because it would take the user out of the page, and the existing policy deliberately distinguishes that case. I also consider normalising pageType to null before the when, if the data is missing. That would need a second table of which page type needs which field, kept apart from the branches that read those fields, and the two would drift.

The two web view branches are the longest in the function, and each contains its own dispatch on link type. Adding an else after those nested blocks would put the fallback far from the condition it belongs to. I move them into openExternalWebView and openWebView instead. Each one starts by reading webViewUrl and returns through openUnknownPage when it is null. After that line the URL is a non-null local, so the inner null checks and let calls are no longer needed.

Inside those functions the routing must not shift. In openExternalWebView, DeepLink, WebViewInternal and WebView still build the ACTION_VIEW intent with "text/html" and CATEGORY_BROWSABLE, while Page still opens the in-app view with JavaScript enabled. In openWebView, WebViewInternal still gets its settings and its client before loadUrl, and WebView still takes title and enableJS from the link type. For SearchList, showLoading still comes before loadUrl, and it is not reached when the URL is missing, so no loading indicator is left on screen for a page that never loads.

I also bind response.result!! once, to a local named page, just before the when. The new functions take that object, and the remaining branches read from it instead of repeating the assertion. A null result still throws NullPointerException at the same point, before any page type is compared. I leave that alone, because the need here concerns responses that do name a page.

The meaning of "missing" stays as narrow as the present conditions. Category and Search only need parameters to be present, so a Category response with a title but a null categoryId still opens the product list with that null. An empty webViewUrl is not null and is still passed on as it is. Tightening either would change what happens to responses that open a screen today, and I have no evidence in this code about which of those the screens can handle.

ProductQuestionDetail looks related, because its messageID can be null as well. It differs in that it already opens something: with a stored user, openHomeWithMessage is called and receives the null. Since it is not a dropped link, it only switches to reading from page, and its behaviour stays the same.

For SearchList, Page and WebView link types, an incomplete response still has no visible effect, because that is what the unknown-page policy says for them. I keep it that way so that there is one rule and not two. The user-visible gain is therefore for links that arrive as DeepLink and for taps handled as WebViewInternal. One thing to check on a device is a page whose own address resolves to an incomplete response, since loading path there could probably be intercepted again after a redirect; unknown page types carry the same risk today.

Nothing changes for callers. DeepLinkManager builds the task with six arguments, including uri.toString() as the text slot and kind 0, and posts it with runOnUiThread. The constructors and the casts are left as they are, and the string it passes is the path that the fallback needs. The class comment gets a sentence about incomplete responses, because the routing rule described there is now wider.

Tests should cover each of the six page types with its data missing, for both DeepLink and WebViewInternal, and expect openHomeTab in the first case and loadUrl with the original path in the second. The same responses with SearchList should leave the web view untouched and never call showLoading. Complete responses for the two web view pages deserve a case per link type, because those bodies move. In particular, a WebViewInternal link must still go to the browser for ExternalWebView and load in place for WebView. A Search response with a null title and searchKey "shoes" should still pass "shoes" as the title.

@@ -3,7 +3,8 @@
  * matching screen, or downloading a JSON key set and returning one key to another thread. The five
  * untyped slots are filled by a constructor, and run casts them to the types its branch expects.
  * The deep-link branch reads the response's page type and picks an activity, an external browser
- * or an existing web view, checking the stored user where a screen needs login. The download
+ * or an existing web view, checking the stored user where a screen needs login. A web view,
+ * product, list or share page whose data is missing is handled like an unknown page type. The download
  * branch writes its result into a shared reference and then signals a condition under the caller's
  * lock.
  */
@@ -70,9 +71,12 @@
                 val intentDeleteUser = extra as Intent
                 val response = primary as BaseResponseModel<DeeplinkResponseModel>
 
-                // result must be non-null or this throws NullPointerException. Page types match
-                // exactly and case-sensitively, and a null page type falls to the final else.
-                when (response.result!!.pageType) {
+                // result must be non-null or this throws NullPointerException.
+                val page = response.result!!
+                // Page types match exactly and case-sensitively, and a null page type falls to the
+                // final else. Branches that cannot open their page without data from the response
+                // call openUnknownPage when it is missing.
+                when (page.pageType) {
                     "HomePage", "home" -> {
                         NavigationHelper.openHomeTab(context)
                     }
@@ -81,7 +85,7 @@
                     }
                     "CustomerFavorites" -> {
                         // parameters may be null, so the extra below can carry null.
-                        val reducedOnlyPrice = ((response.result as DeeplinkResponseModel).parameters as DeepLinkParameterModel?)?.onlyReducedPrice
+                        val reducedOnlyPrice = (page.parameters as DeepLinkParameterModel?)?.onlyReducedPrice
                         val intent = Intent(context, HomeActivity::class.java)
                         intent.putExtra("isFromDeepLink", true)
                         intent.putExtra("FavoriteTag", "FAVORITE_FRAGMENT")
@@ -118,63 +122,12 @@
                     "StoresContent" -> {
                         NavigationHelper.openStoreLocations(context)
                     }
-                    "ExternalWebView" -> if (response.result!!.parameters != null && response.result!!.parameters?.webViewUrl != null) {
-                        when {
-                            // DeepLink is matched by equality, while WebViewInternal and WebView
-                            // are matched by type. All three send the URL to an outside handler
-                            // instead of an in-app view.
-                            universalDeepLinkTypes == UniversalDeepLinkTypes.DeepLink || universalDeepLinkTypes is UniversalDeepLinkTypes.WebViewInternal || universalDeepLinkTypes is UniversalDeepLinkTypes.WebView -> {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                val webViewUrl: String? = response.result?.parameters?.webViewUrl
-                                intent.setDataAndType(Uri.parse(webViewUrl), "text/html")
-                                // BROWSABLE limits handlers to those accepting links. If no
-                                // activity matches, startActivity throws
-                                // ActivityNotFoundException.
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                context.startActivity(intent)
-                            }
-                            universalDeepLinkTypes == UniversalDeepLinkTypes.Page -> {
-                                NavigationHelper.openWebViewWithCustomCss(context, response.result!!.parameters?.title, response.result!!.parameters?.webViewUrl, response.result!!.parameters?.customCss, true)
-                            }
-                            universalDeepLinkTypes is UniversalDeepLinkTypes.SearchList -> {
-                                response.result?.parameters?.webViewUrl?.let { universalDeepLinkTypes.webView.loadUrl(it) }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    "WebView" -> if (response.result!!.parameters != null && response.result!!.parameters?.webViewUrl != null) {
-                        // Here WebViewInternal gets an in-app web view loaded directly, unlike the
-                        // ExternalWebView case, which sends the same type to the browser.
-                        when(universalDeepLinkTypes) {
-                            is UniversalDeepLinkTypes.DeepLink, UniversalDeepLinkTypes.Page -> {
-                                NavigationHelper.openWebViewWithCustomCss(context, response.result!!.parameters?.title, response.result!!.parameters?.webViewUrl, response.result!!.parameters?.customCss, true)
-                            }
-                            is UniversalDeepLinkTypes.WebView -> {
-                                // Title and the JavaScript switch come from the link type, not
-                                // from the response.
-                                NavigationHelper.openWebViewWithCustomCss(context, universalDeepLinkTypes.title, response.result!!.parameters?.webViewUrl, response.result!!.parameters?.customCss, universalDeepLinkTypes.enableJS)
-                            }
-                            is UniversalDeepLinkTypes.WebViewInternal -> {
-                                response.result?.parameters?.webViewUrl?.let {
-                                    // JavaScript and a fresh client are set before loadUrl, so the
-                                    // new page loads under these settings.
-                                    universalDeepLinkTypes.webView.settings.javaScriptEnabled = true
-                                    universalDeepLinkTypes.webView.webViewClient = UniversalDeepLinkWebViewClient()
-                                    universalDeepLinkTypes.webView.loadUrl(it)
-                                }
-                            }
-                            is UniversalDeepLinkTypes.SearchList -> {
-                                (context as BaseActivity).showLoading()
-                                // The loading indicator shown above requires the activity to be a
-                                // BaseActivity; otherwise the cast throws.
-                                response.result?.parameters?.webViewUrl?.let {universalDeepLinkTypes.webView.loadUrl(it) }
-                            }
-                        }
-                    }
+                    "ExternalWebView" -> openExternalWebView(context, universalDeepLinkTypes, page, path)
+                    "WebView" -> openWebView(context, universalDeepLinkTypes, page, path)
                     "TheOneTimeline" -> {
                         // pageType is non-null here because it just matched the literal, so the
                         // keyword is always "TheOneTimeline".
-                        val keyword = response.result!!.pageType!!
+                        val keyword = page.pageType!!
                         if (BeymenApplication.getClientPreferences().getUser() != null) {
                             NavigationHelper.openHomeFromLogin(context,keyword,false)
                         } else {
@@ -186,11 +139,16 @@
                             NavigationHelper.startActivityWithAnimation(context, intent)
                         }
                     }
-                    "ProductDetail" -> if (response.result!!.parameters != null && response.result!!.parameters?.productId != null) {
-                        NavigationHelper.openProductDetail(context, response.result!!.parameters?.productId)
+                    "ProductDetail" -> {
+                        val productId = page.parameters?.productId
+                        if (productId != null) {
+                            NavigationHelper.openProductDetail(context, productId)
+                        } else {
+                            openUnknownPage(context, universalDeepLinkTypes, path)
+                        }
                     }
                     "ProductQuestions" -> {
-                        val pageType = response.result?.pageType
+                        val pageType = page.pageType
                         if (BeymenApplication.getClientPreferences().getUser() != null) {
                             NavigationHelper.openHomeDeepLinkFromLogin(context, pageType,false)
                         } else {
@@ -200,8 +158,8 @@
                         }
                     }
                     "ProductQuestionDetail" -> {
-                        val pageType = response.result?.pageType
-                        val messageID = response.result?.parameters?.messageId
+                        val pageType = page.pageType
+                        val messageID = page.parameters?.messageId
                         if (BeymenApplication.getClientPreferences().getUser() != null) {
                             NavigationHelper.openHomeWithMessage(context,pageType,false,messageID)
                         } else {
@@ -216,13 +174,23 @@
                             NavigationHelper.startActivityForResultWithAnimation(context, intent, 7)
                         }
                     }
-                    "Category" -> if (response.result!!.parameters != null) {
-                        NavigationHelper.openProductList(context, response.result!!.parameters?.title, response.result!!.parameters?.categoryId, response.result!!.parameters?.requestUrl)
-                    }
-                    "Search" -> if (response.result!!.parameters != null) {
-                        val isFromWebView = true
-                        // When title is null, searchKey is used as the screen title.
-                        NavigationHelper.openProductListSearch(context, response.result!!.parameters?.title ?: response.result!!.parameters?.searchKey, response.result!!.parameters?.categoryId, response.result!!.parameters?.requestUrl,isFromWebView)
+                    "Category" -> {
+                        val parameters = page.parameters
+                        if (parameters != null) {
+                            NavigationHelper.openProductList(context, parameters.title, parameters.categoryId, parameters.requestUrl)
+                        } else {
+                            openUnknownPage(context, universalDeepLinkTypes, path)
+                        }
+                    }
+                    "Search" -> {
+                        val parameters = page.parameters
+                        if (parameters != null) {
+                            val isFromWebView = true
+                            // When title is null, searchKey is used as the screen title.
+                            NavigationHelper.openProductListSearch(context, parameters.title ?: parameters.searchKey, parameters.categoryId, parameters.requestUrl,isFromWebView)
+                        } else {
+                            openUnknownPage(context, universalDeepLinkTypes, path)
+                        }
                     }
                     "/Customer/ChangePassword" -> {
                         // The guid is taken from the raw path, not from the response. For example,
@@ -233,16 +201,20 @@
                         intent.putExtra("guid", guid)
                         NavigationHelper.startActivityWithAnimation(context, intent)
                     }
-                    "ShareForYou" -> if (response.result!!.parameters != null) {
-                        val requestUrl = response.result!!.parameters?.requestUrl
-                        val intent = Intent(context, OnlineGMCActivity::class.java)
-                        intent.putExtra("requestUrl", requestUrl)
-                        NavigationHelper.startActivityWithAnimation(context, intent)
+                    "ShareForYou" -> {
+                        val parameters = page.parameters
+                        if (parameters != null) {
+                            val intent = Intent(context, OnlineGMCActivity::class.java)
+                            intent.putExtra("requestUrl", parameters.requestUrl)
+                            NavigationHelper.startActivityWithAnimation(context, intent)
+                        } else {
+                            openUnknownPage(context, universalDeepLinkTypes, path)
+                        }
                     }
                     "OrderTracking", "ResellNew" -> {
                         // keyword is either "OrderTracking" or "ResellNew", and HomeActivity uses
                         // it to pick its screen.
-                        val keyword = response.result!!.pageType!!
+                        val keyword = page.pageType!!
                         val intent = Intent(context, HomeActivity::class.java)
                         intent.putExtra("isFromDeepLink", true)
                         intent.putExtra("keyword", keyword)
@@ -260,24 +232,12 @@
                     "ForgotPassword" -> {
                         // Unlike the path-based change-password case, the guid here comes from the
                         // response parameters and may be null.
-                        val guid = response.result!!.parameters?.guid
+                        val guid = page.parameters?.guid
                         val intent = Intent(context, ChangePasswordActivity::class.java)
                         intent.putExtra("guid", guid)
                         NavigationHelper.startActivityWithAnimation(context, intent)
                     }
-                    else -> {
-                        // Unknown or missing page type: as DeepLinkManager.openUnknown, a link tapped in a web view loads there
-                        if (universalDeepLinkTypes == UniversalDeepLinkTypes.DeepLink) {
-                            // Only DeepLink falls back to the home tab.
-                            NavigationHelper.openHomeTab(context)
-                        } else if (universalDeepLinkTypes is UniversalDeepLinkTypes.WebViewInternal) {
-                            universalDeepLinkTypes.webView.loadUrl(path)
-                        } else if (!(universalDeepLinkTypes is UniversalDeepLinkTypes.SearchList || universalDeepLinkTypes == UniversalDeepLinkTypes.Page || universalDeepLinkTypes is UniversalDeepLinkTypes.WebView)) {
-                            // SearchList, Page and WebView do nothing for unknown page types; any
-                            // other link type throws.
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    else -> openUnknownPage(context, universalDeepLinkTypes, path)
                 }
             }
 
@@ -319,4 +279,74 @@
             }
         }
     }
+
+    /** Opens an ExternalWebView page, or falls back to openUnknownPage when it has no URL. */
+    private fun openExternalWebView(context: Activity, universalDeepLinkTypes: UniversalDeepLinkTypes, page: DeeplinkResponseModel, path: String) {
+        val webViewUrl = page.parameters?.webViewUrl ?: return openUnknownPage(context, universalDeepLinkTypes, path)
+        when {
+            // DeepLink is matched by equality, while WebViewInternal and WebView are matched by
+            // type. All three send the URL to an outside handler instead of an in-app view.
+            universalDeepLinkTypes == UniversalDeepLinkTypes.DeepLink || universalDeepLinkTypes is UniversalDeepLinkTypes.WebViewInternal || universalDeepLinkTypes is UniversalDeepLinkTypes.WebView -> {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(Uri.parse(webViewUrl), "text/html")
+                // BROWSABLE limits handlers to those accepting links. If no activity matches,
+                // startActivity throws ActivityNotFoundException.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                context.startActivity(intent)
+            }
+            universalDeepLinkTypes == UniversalDeepLinkTypes.Page -> {
+                NavigationHelper.openWebViewWithCustomCss(context, page.parameters?.title, webViewUrl, page.parameters?.customCss, true)
+            }
+            universalDeepLinkTypes is UniversalDeepLinkTypes.SearchList -> {
+                universalDeepLinkTypes.webView.loadUrl(webViewUrl)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Opens a WebView page, or falls back to openUnknownPage when it has no URL. WebViewInternal
+     * loads the URL in its own web view here, while openExternalWebView sends it to the browser.
+     */
+    private fun openWebView(context: Activity, universalDeepLinkTypes: UniversalDeepLinkTypes, page: DeeplinkResponseModel, path: String) {
+        val webViewUrl = page.parameters?.webViewUrl ?: return openUnknownPage(context, universalDeepLinkTypes, path)
+        when(universalDeepLinkTypes) {
+            is UniversalDeepLinkTypes.DeepLink, UniversalDeepLinkTypes.Page -> {
+                NavigationHelper.openWebViewWithCustomCss(context, page.parameters?.title, webViewUrl, page.parameters?.customCss, true)
+            }
+            is UniversalDeepLinkTypes.WebView -> {
+                // Title and the JavaScript switch come from the link type, not from the response.
+                NavigationHelper.openWebViewWithCustomCss(context, universalDeepLinkTypes.title, webViewUrl, page.parameters?.customCss, universalDeepLinkTypes.enableJS)
+            }
+            is UniversalDeepLinkTypes.WebViewInternal -> {
+                // JavaScript and a fresh client are set before loadUrl, so the new page loads
+                // under these settings.
+                universalDeepLinkTypes.webView.settings.javaScriptEnabled = true
+                universalDeepLinkTypes.webView.webViewClient = UniversalDeepLinkWebViewClient()
+                universalDeepLinkTypes.webView.loadUrl(webViewUrl)
+            }
+            is UniversalDeepLinkTypes.SearchList -> {
+                // The loading indicator requires the activity to be a BaseActivity; otherwise the
+                // cast throws.
+                (context as BaseActivity).showLoading()
+                universalDeepLinkTypes.webView.loadUrl(webViewUrl)
+            }
+        }
+    }
+
+    /**
+     * Handles an unknown or missing page type, and a known one whose data is missing. As
+     * DeepLinkManager.openUnknown, a link tapped in a web view loads there.
+     */
+    private fun openUnknownPage(context: Activity, universalDeepLinkTypes: UniversalDeepLinkTypes, path: String) {
+        if (universalDeepLinkTypes == UniversalDeepLinkTypes.DeepLink) {
+            // Only DeepLink falls back to the home tab.
+            NavigationHelper.openHomeTab(context)
+        } else if (universalDeepLinkTypes is UniversalDeepLinkTypes.WebViewInternal) {
+            universalDeepLinkTypes.webView.loadUrl(path)
+        } else if (!(universalDeepLinkTypes is UniversalDeepLinkTypes.SearchList || universalDeepLinkTypes == UniversalDeepLinkTypes.Page || universalDeepLinkTypes is UniversalDeepLinkTypes.WebView)) {
+            // SearchList, Page and WebView do nothing here; any other link type throws.
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
